A note's animation time is taken from whatever page size has been read when its NOTE line is parsed. A chart whose PAGE_SIZE line comes after its notes gives those notes a wrong animation time. The result should not depend on line order.

In parse, each NOTE line builds a Note and at once calls setAnimTime with chart.getPageSize() times 0.6875. A comment there admits the catch: PAGE_SIZE must come before the NOTE lines. Nothing enforces that. The other keys (VERSION, BPM, PAGE_SHIFT, PAGE_SIZE) are plain settings, so a chart file could list them in any order. If a file puts PAGE_SIZE at the end, every note quietly gets the chart's default page size times 0.6875. That is probably zero or some unrelated value, and the falling-note animation is then timed wrongly with no error raised.

The fix is to stop reading the page size in the middle of the loop. The loop should only collect notes. Once every line has been read, and just before chart.setNotes(notes), the final page size is known. Then one animation time is computed and applied to each collected note. The only other option the code hints at is to demand the order, for example by throwing when a NOTE comes before PAGE_SIZE. That would break charts that work today and would still leave the rule hidden. Deferring the calculation keeps every file that parses today parsing the same way. Files with PAGE_SIZE first give exactly the same values.

Take a file with "PAGE_SIZE\t4" followed by one NOTE line. Today the note gets 4 * 0.6875 = 2.75, and afterwards it still gets 2.75. Now take a file with the NOTE line first and "PAGE_SIZE\t4" last. Today the note gets the default page size times 0.6875. Afterwards it gets 2.75. If PAGE_SIZE appears twice, the last value now applies to every note, which matches what chart.getPageSize() reports at the end. Before, notes between the two lines got the first value. A file without PAGE_SIZE still gets the default times 0.6875, as before.

The note list, its order, the exceptions thrown for malformed lines and the setNotes call stay as they are. Both callers in the game activity go through load, so they need no change. The misleading comment goes away along with the in-loop call, and a short comment at the new spot explains why the calculation is deferred. A test should parse lines with PAGE_SIZE after the NOTE lines and check that each note's anim time is 2.75.

@@ -55,11 +55,14 @@
                 int track = Integer.valueOf(items[3]);
                 int duration = Integer.valueOf(items[4]);
                 Note note = new Note(id, timeStamp, track, duration);
-                // Uses the page size read so far, so PAGE_SIZE must come before the NOTE lines.
-                // With PAGE_SIZE 4 each note gets 4 * 0.6875 = 2.75.
-                note.setAnimTime(chart.getPageSize()*0.6875f);
                 notes.add(note);
             }
+        }
+        // The page size may appear anywhere in the file, so the anim time is applied only after
+        // every line has been read. With PAGE_SIZE 4 each note gets 4 * 0.6875 = 2.75.
+        float animTime = chart.getPageSize()*0.6875f;
+        for (Note note : notes) {
+            note.setAnimTime(animTime);
         }
         chart.setNotes(notes);
         return chart;
